A weight bean can only describe a single weighing. When one stands for a whole day it carries an average, and nothing says how many weighings lie behind it or how far apart they were; averaging such days again for a longer period gives a day with one weighing the same pull as a day with ten. Let a weight bean summarise a set of readings: their average, number, lowest and highest, with blank entries ignored and summaries combining correctly. This must survive parcelling. Setting a weight directly makes it a plain reading again. Stored data stays unchanged.

The bean has one number for weight, next to an identifier, a date, a mac string and the upload flag. That is enough for a single weighing. It is thin for the other job the class already does: KWeightResponseListener sets a bean's date to the start of a window and its weight to the average of a query. Such a bean has the same shape as a real reading, and whatever was known about the readings behind the average is gone once setWeight returns.

Take a day with weighings of 70.0, 72.0 and 74.0. Under the present fields the bean for that day can say 72.0 and nothing more. A day with a single weighing of 72.0 produces the same weight. A screen that wants to show the spread, or to mark a day as resting on one weighing, has nothing in the bean to go on and would have to query again.

The second loss appears when averages are averaged. Suppose one day has 70.0 and 72.0, giving 71.0, and the next has only 74.0. Combining the two day beans by their weights gives 72.5, while the mean of the three weighings is 72.0. The bean cannot help a caller avoid this, because the count it would need for weighting is not there.

So I want the bean to hold three more facts: how many readings its weight stands for, and the lowest and highest of them. A separate summary class is the obvious alternative, but the chart views already take this bean and read getWeight and getDate from it. Keeping the average in weight and the window start in date means a summary can go wherever a day bean goes now, and the extra facts are there for whoever asks.

The way to build one should be a static method that takes a date and a list of readings and folds them into a fresh bean. I considered a public method that folds a reading into an existing bean, but that invites trouble: a bean loaded from storage has an id, and folding another reading into it would leave a stored reading's id on an average, ready to overwrite the real value on the next save. With the folding step private, only a new bean with no id of its own ever accumulates anything, and the readings passed in are only read.

A plain reading must answer the new questions sensibly without anybody preparing it. I do not want to rely on constructors or setters to initialise a count, since storage code may fill fields its own way. Instead the count field stays 0 for anything not built as a summary, and the getter derives the answer: 1 if the weight is above zero, otherwise 0. The lowest and highest getters fall back to weight in the same case. A reading of 70.0 therefore reports one reading with 70.0 at both ends.

Treating zero as no reading follows a convention the program already has: ActivityWeightTotalView checks getWeight() != 0 before using a bean. I test for greater than zero rather than unequal to zero so that a NaN, which an average over nothing might yield, is skipped as well instead of spoiling the whole result. An empty list, or one holding only blanks, gives a bean with weight 0 and count 0, which that same view check already handles as an empty day.

For the average I prefer moving the running mean by the difference times the share of the new readings, rather than multiplying back to a sum each time. With 70.0, 72.0 and 74.0 the weight goes to 70.0, then 71.0, then 72.0, with count 3, lowest 70.0 and highest 74.0. Equal readings give a difference of zero, so the mean stays exactly on the value and cannot drift just outside its own lowest and highest. The share has to be computed in double, as dividing the two ints would truncate it to zero for every reading after the first.

Because the folding step asks each entry for its count and its ends through the getters, summaries can go into a summary. The two day beans from before, 71.0 with count 2 and 74.0 with count 1, combine to 71.0 plus 3.0 times one third, which is 72.0 with count 3, lowest 70.0 and highest 74.0. That is what the three weighings give directly, so a week or month can be built from days without going back to the raw readings.

setWeight needs attention too. If a caller overwrites the weight of a summary, the old count and range no longer describe it, so the setter has to put the count back to 0. The two range fields may keep stale values, since the getters ignore them while the count is 0. For a bean that never was a summary this changes nothing. It does mean that the listener's day beans, set through setWeight, will report a single reading until that code builds them from the list of readings instead.

The parcel is the place where this could silently go wrong. The constructor reads id, only, date, weight and mac in the order writeToParcel puts them, and the new values have to follow at the end on both sides: an int, then two doubles. Without them a summary of three readings would arrive as a plain reading of 72.0. The comments that spell out the order have to name the new fields. The upload flag stays outside the parcel as documented; that is a different question, and mixing it in would change what a rebuilt bean reports today.

Storage should not notice any of this. The cursor works from a fixed set of named properties, so new fields are not written by it, and I mark them transient to state that intent and to keep reflection-based serialisers from picking them up. The consequence is that a summary saved by mistake would come back as an ordinary reading of the average. The comment on the building method should therefore say that a summary is for display and not for saving.

Tests should pin the three-reading example with its average, count and both ends, and the day-into-week case giving 72.0 rather than 72.5. Others worth having are a list with a zero weight in the middle, an empty list, a setWeight on a summary bringing the count back to 1, and a parcel round trip of both a plain reading and a summary. The round trip should compare every parcelled field, because an order mistake would show up there first.

@@ -2,13 +2,18 @@
  * Holds one weight reading: a public id, a long named only, a timestamp, the weight, a mac string
  * and a flag for whether the reading has been uploaded. The ObjectBox cursor and metadata classes
  * beside it store the bean, and it travels between Android components as a Parcelable. The parcel
- * carries id, only, date, weight and mac in that order. The upload flag is not part of the parcel,
- * so a bean rebuilt from one has it false.
+ * carries id, only, date, weight, mac, readingCount, lowestWeight and highestWeight in that order.
+ * The upload flag is not part of the parcel, so a bean rebuilt from one has it false.
+ *
+ * A bean can also summarise several readings (see summaryOf). Its weight is then their average, and
+ * it knows how many there were and the lowest and highest of them. That part is never stored.
  */
 package com.lanrevex.kdata.data.activity.weight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class KWeightBean implements Parcelable {
     /**
@@ -25,6 +30,13 @@
     private double weight;//体重
     private String mac;
     private boolean uploadNetwork;//是否已上传
+    /**
+     * Filled only by summaryOf. 0 marks a plain reading, for which the two range fields mean
+     * nothing; the getters fall back to weight then.
+     */
+    private transient int readingCount;
+    private transient double lowestWeight;
+    private transient double highestWeight;
 
     public KWeightBean() {
         uploadNetwork = false;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (id, only, date, weight, mac), or the
+     * Must read in exactly the order writeToParcel writes (id, only, date, weight, mac,
+     * readingCount, lowestWeight, highestWeight), or the
      * fields come back shifted into one another.
      */
     protected KWeightBean(Parcel in) {
@@ -47,6 +60,9 @@
         date = in.readLong();
         weight = in.readDouble();
         mac = in.readString();
+        readingCount = in.readInt();
+        lowestWeight = in.readDouble();
+        highestWeight = in.readDouble();
     }
 
     public static final Creator<KWeightBean> CREATOR = new Creator<KWeightBean>() {
@@ -61,6 +77,39 @@
         }
     };
 
+    /**
+     * Builds a bean for display that stands for all the given readings; it is not meant to be saved.
+     * Entries without a weight are skipped. Summaries may be passed too and count with all the
+     * readings behind them.
+     *
+     * @param date seconds, usually the start of the period the readings come from
+     */
+    public static KWeightBean summaryOf(long date, List<KWeightBean> readings) {
+        KWeightBean summary = new KWeightBean();
+        summary.date = date;
+        for (KWeightBean reading : readings) {
+            summary.addReading(reading);
+        }
+        return summary;
+    }
+
+    private void addReading(KWeightBean reading) {
+        int added = reading.getReadingCount();
+        if (added == 0) {
+            return;
+        }
+        if (readingCount == 0) {
+            lowestWeight = reading.getLowestWeight();
+            highestWeight = reading.getHighestWeight();
+        } else {
+            lowestWeight = Math.min(lowestWeight, reading.getLowestWeight());
+            highestWeight = Math.max(highestWeight, reading.getHighestWeight());
+        }
+        readingCount += added;
+        // Moving the mean by the difference keeps it exact when all readings are equal.
+        weight += (reading.weight - weight) * ((double) added / readingCount);
+    }
+
     public boolean isUploadNetwork() {
         return uploadNetwork;
     }
@@ -97,8 +146,30 @@
         return weight;
     }
 
+    /**
+     * Makes the bean a plain reading again if it was a summary.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+        readingCount = 0;
+    }
+
+    /**
+     * Number of readings the weight stands for: 1 for a plain reading, 0 if there is no weight.
+     */
+    public int getReadingCount() {
+        if (readingCount > 0) {
+            return readingCount;
+        }
+        return weight > 0 ? 1 : 0;
+    }
+
+    public double getLowestWeight() {
+        return readingCount > 0 ? lowestWeight : weight;
+    }
+
+    public double getHighestWeight() {
+        return readingCount > 0 ? highestWeight : weight;
     }
 
     public String getMac() {
@@ -122,5 +193,8 @@
         dest.writeLong(date);
         dest.writeDouble(weight);
         dest.writeString(mac);
+        dest.writeInt(readingCount);
+        dest.writeDouble(lowestWeight);
+        dest.writeDouble(highestWeight);
     }
 }
